The clustering tests check the value of the derived thresholds but never cluster with them, and the third deletion (d1, d2) is never clustered at all. Cover what clustering yields at the median and lowest thresholds, and show that d1 and d2 can merge.

Today thresholdIsMedianOfLowestScores pins getClusteringThreshold to a, the a1–a2 score, and getClusteringThresholdTest to d, the d1–d2 score, with d below a. Neither value is then passed to clusterMappingsGaussian. The region holding D1 and D2 only feeds the threshold and is never clustered. The first test already fixes the rule that a score must pass the threshold, not only reach it. So the tests never check the intended use: cluster each region at the threshold derived from all of them.

I add two sets of cases. At the end of clustersRegionWithGaussianTrapezoids, region(D1, D2) is clustered at threshold 0. The two mappings overlap almost completely, so their score is positive and they must merge into one cluster of two mappings with a positive last merging score. In the threshold test, I reuse the values both functions return and cluster fresh regions with them. Fresh regions avoid depending on whether clustering changes a Region it is given. I use the returned thresholds rather than the local a and d, because that is how the thresholds are meant to be used.

Worked through: at the median threshold a, a1 and a2 score exactly a. That does not pass, so region(A1, A2, B) gives 3 clusters, and d1 and d2 (score d < a) give 2. At the lowest threshold d, a1 and a2 pass (a > d) and merge, so the first region gives 2 clusters whose first one keeps a as its last merging score. d1 and d2 tie with the threshold and stay apart, again 2 clusters.

These cases only hold if clusterMappingsGaussian scores pairs exactly as GaussianTrapezoid.getScore does. That is probably so: getClusteringThreshold already equals a with zero tolerance, and the first test already relies on getLastMergingScore as an exact cut-off. For the merging score I still allow a tolerance of 1e-9, not exact equality. No existing check is loosened.

@@ -52,6 +52,11 @@
 		assertEquals("[b,3449,4300,50,950,60.0]", clusters.get(1).getMappings().toString());
 		// a score must pass the threshold, not only reach it
 		assertEquals(3, Clustering.clusterMappingsGaussian(region(A1, A2, B), one(350), one(30), null, merged.getLastMergingScore()).size());
+		// d1 and d2 overlap almost entirely, so a threshold of 0 merges them.
+		Vector<Cluster> third = Clustering.clusterMappingsGaussian(region(D1, D2), one(350), one(30), null, 0);
+		assertEquals(1, third.size());
+		assertEquals(2, third.get(0).getMappings().size());
+		assertTrue(third.get(0).getLastMergingScore() > 0);
 	}
 
 	@Test
@@ -67,6 +72,15 @@
 		assertEquals(d, Clustering.getClusteringThresholdTest(regions, one(350), one(30)), 0);
 		// No regions give a threshold of 0.
 		assertEquals(0, Clustering.getClusteringThreshold(new Vector<Region>(), one(350), one(30)), 0);
+		// Clustering at a derived threshold merges only pairs scoring strictly above it.
+		double median = Clustering.getClusteringThreshold(regions, one(350), one(30));
+		assertEquals(3, Clustering.clusterMappingsGaussian(region(A1, A2, B), one(350), one(30), null, median).size());
+		assertEquals(2, Clustering.clusterMappingsGaussian(region(D1, D2), one(350), one(30), null, median).size());
+		double lowest = Clustering.getClusteringThresholdTest(regions, one(350), one(30));
+		Vector<Cluster> atLowest = Clustering.clusterMappingsGaussian(region(A1, A2, B), one(350), one(30), null, lowest);
+		assertEquals(2, atLowest.size());
+		assertEquals(a, atLowest.get(0).getLastMergingScore(), 1e-9);
+		assertEquals(2, Clustering.clusterMappingsGaussian(region(D1, D2), one(350), one(30), null, lowest).size());
 	}
 
 	@Test
